When a confession without a title is shared, it goes out under one fixed default title, so all untitled confessions look alike to the people who receive them. A blank title goes out blank. In both cases the share should carry the opening of the confession's own text as its title, kept short and readable. Confessions with a title, or with no text, should share as they do today.

The share branch passes `confession.title` to `shareApp` and uses a fixed string only when that title is null. Two confessions with null titles and quite different texts therefore get the same title. A title that is empty or only whitespace is not null, so it passes through as it is and the share has no usable title at all. In both cases `confession.content` is already at hand in the same call, and its first line says far more about the confession than the default does.

I compute the title's replacement in this branch, just before the call, and put it in front of the existing fallback chain. `openingOf` returns null when there is nothing to take, so the old expression still decides those cases: a null title with no text gets the fixed default, and a blank title with no text stays blank. Changing the fallback inside `shareApp` would be the alternative, but that method probably serves other screens too, and the choice depends on the confession's content. The content argument stays whole, so the opening line may appear twice in the shared message, depending on how `shareApp` joins title and content. That still has to be checked, but I prefer it to cutting text out of the confession.

Taking the whole content as a title would be too much, so I use the first non-blank line and limit it to 60 characters. A longer line is cut at the last space that leaves at most 60 characters, and an ellipsis follows. The search for that space starts at index 60, not 59, because a space there means that the first 60 characters already end on a whole word. If there is no space in reach, as in one very long word or a script written without spaces, the cut falls at 60. It moves back by one character when it would otherwise split a surrogate pair, so an emoji at that point is not broken.

With a null title and the content "\n  I lied about the exam\nNobody knows", the present call sends the fixed default as the title; the new one sends "I lied about the exam". With an empty title and a content of 70 letters without a space, the present call sends an empty title, while the new one sends the first 60 letters followed by the ellipsis. A confession titled "Exam" sends "Exam" either way.

Tests should pin down the boundaries: a line of exactly 60 characters comes back unchanged, a longer line with a space at index 60 keeps all 60 characters before it, and null or whitespace-only content yields null. A further case should confirm that a non-blank title always wins over the text. `ConfessionPagingAdapter` constructs the listener with a holder and itself, and that constructor call needs no change.

@@ -66,10 +66,14 @@
             1 -> {
                 val confession = holder.model
                 val activity = adapter.activity as BaseActivity
-                // refId!! throws when the holder has no reference id; a missing title falls back
-                // to a fixed default and missing content to an empty string.
+                // A missing or blank title is replaced by the opening of the confession's own text.
+                val opening =
+                    if (confession.title.isNullOrBlank()) openingOf(confession.content) else null
+                // refId!! throws when the holder has no reference id. Without an opening, a missing
+                // title falls back to a fixed default; missing content becomes an empty string.
                 activity.shareApp(
                     BindingInflater.withPrefix("C_",holder.refId!!),
+                    opening ?:
                     confession.title?: "Talebox App",
                     confession.content?: "",
                     CommonUtils.Helpers.prodStorageObjectUrl(
@@ -88,3 +92,24 @@
 
 // The row's tag field under the names this listener's first-commit code uses.
 private val app.databinding.ConfessionItemBinding.tagInput get() = titleText
+
+// Longest opening used as a share title, not counting the ellipsis.
+private const val MAX_OPENING_LENGTH = 60
+
+/**
+ * Returns the first non-blank line of content, trimmed, or null when there is none. A line longer
+ * than MAX_OPENING_LENGTH is cut after the last whole word that fits and ends in an ellipsis.
+ */
+private fun openingOf(content: String?): String? {
+    val line = content?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        ?: return null
+    if (line.length <= MAX_OPENING_LENGTH) return line
+    // A space right at the limit means that the text before it ends on a whole word.
+    var end = line.lastIndexOf(' ', MAX_OPENING_LENGTH)
+    if (end < 0) {
+        // No space in reach: cut inside the word, but never inside a surrogate pair.
+        end = MAX_OPENING_LENGTH
+        if (line[end - 1].isHighSurrogate()) end--
+    }
+    return line.substring(0, end).trimEnd() + "…"
+}
